The share action on the refer-a-friend screen always opens the system share chooser, so a button meant for one particular messaging app still makes the user pick that app from a list. Let such a button send the referral message straight to a chosen app. If that app is missing or cannot take the message, the user should still get the chooser. Buttons that name no app must behave as today.

Action 0 builds a plain-text send intent from `activity.shareMessage` and always passes it to `Intent.createChooser`. The listener receives only the activity and an action number, so whoever sets up a button has no way to say which app the message should go to. The missing piece is therefore an input to the listener, and the share branch has to act on it.

I add an optional third constructor parameter, `sharePackage`, which defaults to null. A new action number would be the other obvious route, but an action number cannot say which app is meant, and every value other than 0 and 1 already has a meaning. Java code may also construct this listener, and Kotlin default values alone do not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Actions other than 0 ignore the parameter.

To decide whether the app can take the message, I start the activity and catch `ActivityNotFoundException`, instead of asking the package manager first. On recent Android versions package visibility rules can hide an installed app from such a query, and the check would then send users to the chooser for no reason. The package has to be set on a copy of the intent. If it were set on `shareIntent` itself, the fallback chooser would be limited to the same app that has just failed to resolve, and the user would see an empty list.

With `ReferAFriendClickListener(activity, 0)`, a click opens the chooser today and still does, because `sharePackage` is null and the helper returns false at once. With `sharePackage` set to "com.example.chat" and an app of that name that accepts plain text, the click goes to that app and no chooser appears. If no such app is installed, the helper returns false and the chooser opens with the same subject and text. A missing app is an ordinary condition, so I do not send it to `CrashReporter`. Any other exception from the direct start still reaches the existing catch block and is logged there. In that case the chooser does not open, which seems right for an unexpected failure.

The comment in that catch block mentions only the chooser, and the file's opening comment says that action 0 opens the chooser, so both need new wording. A test should pin down three cases for action 0. With a null package, only the chooser intent is started. With a package that resolves, one send intent carrying that package is started and nothing else. When the direct start throws `ActivityNotFoundException`, the chooser is started next, and the intent wrapped inside it has no package set. That last assertion matters most, because setting the package on the shared intent would be an easy mistake to make later.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the refer-a-friend screen, and the action number given at construction picks
- * the behaviour. Action 0 opens the system share chooser with the activity's shareMessage,
- * ignoring rapid repeat clicks. Action 1 copies the text of the binding's subtitleView to the
+ * the behaviour. Action 0 shares the activity's shareMessage, ignoring rapid repeat clicks. It goes
+ * straight to the app named by sharePackage if one is given and can take the message, and opens the
+ * system share chooser otherwise. Action 1 copies the text of the binding's subtitleView to the
  * clipboard and shows a confirmation. Any other value opens WebViewActivity with the terms HTML
  * and a title taken from the binding.
  */
 package com.cynovia.crm.common.views.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,10 +18,26 @@
 import com.google.android.gms.internal.mlkit_vision_common.S4_2
 import crash.CrashReporter
 
-class ReferAFriendClickListener(
+class ReferAFriendClickListener @JvmOverloads constructor(
     val activity: ReferAFriendActivity,
     val action: Int,
+    // Package name of the app that action 0 shares to directly. Other actions ignore it.
+    val sharePackage: String? = null,
 ) : View.OnClickListener {
+    // Returns false if no app was asked for, or if that app is missing or cannot take the message.
+    private fun shareToPreferredApp(shareIntent: Intent): Boolean {
+        val target = sharePackage ?: return false
+        // The package is set on a copy, so that a chooser opened afterwards still lists every app.
+        val directIntent = Intent(shareIntent)
+        directIntent.setPackage(target)
+        return try {
+            activity.startActivity(directIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -31,10 +49,12 @@
                         shareIntent.type = "text/plain"
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Northway")
                         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.shareMessage)
-                        activity.startActivity(Intent.createChooser(shareIntent, "share"))
+                        if (!shareToPreferredApp(shareIntent)) {
+                            activity.startActivity(Intent.createChooser(shareIntent, "share"))
+                        }
                     } catch (e: Exception) {
-                        // A failure to start the chooser is logged rather than allowed to crash
-                        // the activity.
+                        // A failure to start the preferred app or the chooser is logged rather
+                        // than allowed to crash the activity.
                         CrashReporter.getInstance().logException(e)
                     }
                 }
